When the contacts permission is denied, the permission callback always writes one fixed status text in Arabic. A screen that runs in another language, or that wants wording of its own, has no way to change what its users see. The permission callback should accept the denial text from its caller, either as ready text or as a string resource resolved through the context it already receives. Screens that pass nothing should keep today's text exactly. The granted path and both device-list callbacks should behave as they do now.

The kind 0 branch of invoke unboxes the argument as a Boolean. When it is true, it launches a ContactsSyncer through BuildersKt.launch on the stored scope. When it is false, it calls statusState.setValue with a string literal written inline in that else branch. That literal is the only thing a user sees when they refuse the permission, and the class offers no way to change it. The constructor that builds kind 0 takes a scope, a Context, a ChatApi and the status MutableState, and nothing about the text.

That is an awkward gap. The screen already hands this callback a Context, which is where Android's localised strings come from, yet the denial message skips resources entirely. A caller that wants a localised or reworded message has to wrap the callback or overwrite the status state afterwards. Both are fragile, because the overwrite would race with whatever else writes to that state.

I want two entry points for a caller-supplied message. The first takes plain text, for callers that already have it. The second takes a string resource id, because that is what an Android screen normally holds. Existing callers use the four-argument constructor, and that must keep producing the same text. So the four-argument constructor stays, and it delegates with a null message, which means "use the built-in text".

To keep the built-in text in one named place, I lift the literal out of the else branch into a public constant, DEFAULT_DENIED_STATUS, copied character for character. The invoke branch then picks the supplied text when there is one and the constant otherwise. Making the constant public also lets a caller or a test compare against the default without retyping it.

Storage is the part where the file's habits suggest a shortcut I do not want. The four Object fields are already reused with different meanings per kind, so I could hang the message on one of them. But every field is taken by kind 0: first is the scope, second the api, third the context and fourth the status state. A fifth Object field that means nothing for kinds 1 and 2 would add one more cast for readers to decode. Instead I add a typed field, deniedStatus, declared as String and documented as meaningful only for kind 0. Because it is final, the kind 1 and kind 2 constructors must assign it as well. They set it to null, which changes nothing in their branches, since those branches never read it.

For the resource-id overload I resolve the string at construction, with context.getString(deniedStatusRes) as an argument to this(...). That expression only touches the parameter, so Java allows it before the delegated constructor runs. The other option is to store the id and resolve it on every denial. That would force the field back to Object and add a type test in invoke, and it gains little: the callback is rebuilt with its screen, and the context it holds is fixed for its lifetime anyway. Resolving early also means a bad resource id fails when the screen is built rather than at the moment the user taps deny, which is easier to notice.

Overload resolution needs one check. The new constructors are (CoroutineScope, Context, ChatApi, MutableState, String) and the same with int in the last place. A literal null can only bind to String, but I still cast it explicitly in the four-argument delegation so the intent reads plainly. None of the other constructors has five parameters, and the kind 1 and kind 2 signatures start with List and MutableState, so nothing existing becomes ambiguous. The lines that build these callbacks today pass four arguments and keep landing on the same constructors.

Edge cases. An empty string from the caller is treated as deliberate and written to the state as is; only null falls back to the default. I prefer that over treating blank as missing, because a screen might well want to clear the status on denial. A null context with the int overload throws a NullPointerException from getString at construction. The four-argument path never touches the context until the granted branch, so it is unaffected. The granted branch still builds the ContactsSyncer from third, second and fourth exactly as before. The unboxing of the argument also stays where it is, along with its comment.

Take the four-argument kind 0 callback with invoke(false). Today it calls statusState.setValue with the literal. Afterwards deniedStatus is null, so it calls setValue with DEFAULT_DENIED_STATUS, the identical string. Now take the five-argument form with "Contacts permission denied" and invoke(false). It sets the state to "Contacts permission denied". With the int form and a resource whose value is "Permission refused", it sets "Permission refused", read once when the callback was built. In every case invoke(true) launches the syncer and leaves the state for the syncer to update. invoke returns Unit.INSTANCE on both paths, as before.

The comments need updating too. The header paragraph says kind 0 reacts to the permission result, so I add that its denial text can be supplied. The comment inside case 0 states that denial sets the status "to 'Contacts permission denied'". That would become false for callers that pass their own text, so it should mention the caller-supplied text first and the built-in one as the fallback. The field comment on fourth stays correct as it is.

A test should pin down three things. First, the four-argument constructor followed by invoke(false) leaves the state equal to DEFAULT_DENIED_STATUS. Second, the String constructor with a non-null message leaves exactly that message, and with null leaves the default. Third, the int constructor resolves through the supplied context, which a test can check with a context whose getString returns a known value. It is also worth asserting that kinds 1 and 2 report a null deniedStatus, so nobody later starts reading it there by mistake.

Nothing else in the class needs to move. The LazyColumn branches, their key selectors, the ItemKeyFactory variants and the composable lambda ids stay untouched. No stored format or protocol is involved, since the text only ever goes into an in-memory MutableState.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated Function1 bodies selected by kind, each set up by its own constructor.
- * Kind 0 reacts to a Boolean contacts-permission result, kind 1 lists a device list given at
+ * Kind 0 reacts to a Boolean contacts-permission result and can be given its own status text
+ * for a denial, either as text or as a string resource; kind 1 lists a device list given at
  * construction in a LazyColumn, and kind 2 lists the current value of a MutableState the same way.
  * The four Object fields change meaning with the constructor, so each branch casts them back to
  * the types its constructor stored.
@@ -40,6 +41,15 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Status text that kind 0 shows when the contacts permission is denied. It is null for
+     * kinds 1 and 2, and for kind 0 when the caller supplied none, in which case
+     * DEFAULT_DENIED_STATUS is shown instead. An empty string is shown as given.
+     */
+    public final String deniedStatus;
+
+    /** Status text kind 0 shows on a denial when the caller supplies none. */
+    public static final String DEFAULT_DENIED_STATUS = "تم رفض إذن جهات الاتصال";
 
     public ScreenCallbacks(MutableState itemsState, ChatRepository chatRepository, Function1 launcher, MutableState selectionState) {
         this.kind = 2;
@@ -47,6 +57,7 @@
         this.first = chatRepository;
         this.third = launcher;
         this.second = selectionState;
+        this.deniedStatus = null;
     }
 
     public ScreenCallbacks(List list, CoroutineScope scope, ChatApi chatApi, Function2 onSelect) {
@@ -55,14 +66,33 @@
         this.first = scope;
         this.second = chatApi;
         this.fourth = onSelect;
+        this.deniedStatus = null;
     }
 
     public ScreenCallbacks(CoroutineScope scope, Context context, ChatApi chatApi, MutableState statusState) {
+        this(scope, context, chatApi, statusState, (String) null);
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, but a denied permission sets the status to
+     * deniedStatus instead of DEFAULT_DENIED_STATUS. A null deniedStatus keeps the default.
+     */
+    public ScreenCallbacks(CoroutineScope scope, Context context, ChatApi chatApi, MutableState statusState, String deniedStatus) {
         this.kind = 0;
         this.first = scope;
         this.third = context;
         this.second = chatApi;
         this.fourth = statusState;
+        this.deniedStatus = deniedStatus;
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, but the denial text comes from the string
+     * resource deniedStatusRes. It is resolved once, here, through the given context, so the
+     * context must not be null.
+     */
+    public ScreenCallbacks(CoroutineScope scope, Context context, ChatApi chatApi, MutableState statusState, int deniedStatusRes) {
+        this(scope, context, chatApi, statusState, context.getString(deniedStatusRes));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,11 +104,13 @@
                 MutableState statusState = (MutableState) this.fourth;
                 // When permission is granted, a new ContactsSyncer over the context, api and
                 // statusState is handed to BuildersKt.launch with the scope. When it is denied,
-                // only the status text changes, to "Contacts permission denied".
+                // only the status text changes, to the caller-supplied deniedStatus or, when
+                // none was given, to DEFAULT_DENIED_STATUS ("Contacts permission denied").
                 if (granted) {
                     BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactsSyncer((Context) this.third, (ChatApi) this.second, statusState, null));
                 } else {
-                    statusState.setValue("تم رفض إذن جهات الاتصال");
+                    String denied = this.deniedStatus;
+                    statusState.setValue(denied != null ? denied : DEFAULT_DENIED_STATUS);
                 }
                 return Unit.INSTANCE;
             }
